The update job screen shows only one signature, even when a job has several signature-of-terms attachments. The rest are silently ignored, so the driver can't preview or clear them.

Show every such attachment as its own row, in list order. When there is more than one, each title should also give its position, for example (1/2). A lone row should read as it does today.

Clearing a row should remove only that signature and renumber the others. The view's current signature should be the first one on screen, and none once the last is cleared.

The limit comes from setAttachments. It walks the list, assigns the first attachment whose category is SIGNATURE_OF_TERMS to the signature property, and breaks. Any later attachment of that category is dropped without a trace. UpdateJobActivity hands this view a list of attachments through setAttachments, so the information arrives here and this view discards it.

Removing the break alone would not help. Each assignment to signature goes through showSignature, which starts by emptying the holder, so assigning in a loop would leave only the last matching attachment on screen. That is arguably worse, because it changes which signature is shown without showing any more of them. The display path itself has to take several attachments.

Clearing has the same single-row assumption. The companion's removeSignatureView calls removeAllViews on the holder, which is right only while there is one row. With two rows, clearing the first would wipe both while telling the owner about just one. It also leaves the signature property holding the attachment that was just removed, as its own comment admits. With one row that is a small oddity; with several it becomes confusing, because a reader of the property can no longer tell which signature it stands for.

I want one source of truth, so I keep a private list of the signatures on screen, and a single private function that stores a list and rebuilds the holder from it. Everything else goes through that function. showSignature passes a list of zero or one element, which keeps its meaning: null empties the holder, an attachment replaces whatever was there. setAttachments passes every match, and removal passes the current list without the cleared attachment.

The signature property stays, with the same name and type, since other code may read or assign it. It no longer stores a value of its own: its getter returns the first element of the list, or null when the list is empty, and its setter still delegates to showSignature. After setAttachments with at least one match, it therefore yields the same first attachment as now. There are two differences. After a clear it moves on to the next remaining signature or to null, and a direct call to showSignature is now reflected in it as well, because the property describes the screen rather than the last assignment.

Another option is to keep each row view paired with its attachment and detach just the cleared one. That avoids rebuilding the siblings, but the titles need renumbering after a removal, so the surviving rows have to be touched anyway. Rebuilding from the list is shorter and cannot let the rows and the data drift apart. The number of signatures on one job is probably small, so the cost of creating the rows again should not matter.

The position in the title is there for a reason. Today's title is the signature_added text, followed by a dash and the date when there is one. Two signatures taken on the same day would probably give identical rows, and two without a creation time certainly would, which is an awkward place to offer a clear action. I append the position after the date logic, and only when more than one signature is shown, so a lone row keeps exactly the title it has now.

Take a list holding signature A, a photo of some other category, and signature B, where neither signature has a createdAt. Today A is assigned, the loop stops, and the holder has one row titled with the plain signature_added text; B appears nowhere. With the new behaviour the filter yields A and B, the holder gets two rows, and their titles are that same text followed by (1/2) and (2/2). The signature property returns A in both cases.

Now suppose the driver clears A. Today the holder ends up empty, onRemoveSignatureCallback receives A, and signature still returns A. Afterwards, the list becomes just B, the holder is rebuilt with a single row whose title has lost its position suffix, the callback still receives A, and signature returns B. Clearing B next leaves an empty holder and a null signature. The rebuild happens before the callback runs, just as the removal does now, so an owner that reads the property inside the callback sees the remaining state.

For the removal I compare by identity instead of equality. Each row's clear callback captures the exact attachment object it was built from, so identity always finds it, and two separate attachments that happen to compare equal are not cleared together. If the same object were in the list twice, both of its rows would go, which seems right since they are one attachment. An attachment that matches no row removes nothing from the list, but the callback still fires.

Some behaviour should stay put. A list with no signature, or an empty one, still leaves the rows as they are, so the rebuild in setAttachments is guarded by a non-empty check; without it, the filtered empty list would clear the holder. Assigning signature still replaces everything instead of appending, because that is what the present setter does. The new list is a private property with an initializer, which runs after the superclass constructor, and nothing here reads it until signatures are shown or queried. The comments that speak of one signature, or of the property keeping its value after a clear, have to change along with the code.

A test should pin down the row count and order for a mixed list, the first-signature value of the property, and that a single signature gets no position in its title. It should also clear the first of two rows and check that the other survives without a suffix, that the callback gets the cleared attachment, and that the property then returns the survivor. A last case should call setAttachments with an empty list after showing rows and confirm they remain.

@@ -1,7 +1,7 @@
 /*
- * Shows one signature attachment as a row with preview and clear actions, plus a button for adding
+ * Shows each signature attachment as a row with preview and clear actions, plus a button for adding
  * a signature. The adding, previewing and removing are left to callbacks the owner sets. Assigning
- * signature rebuilds the row, and setAttachments picks the first attachment in the
+ * signature replaces all rows with that one, and setAttachments shows every attachment in the
  * signature-of-terms category. Companion helpers forward each UI event to its callback, and do
  * nothing if that callback is unset.
  */
@@ -31,12 +31,17 @@
     private lateinit var signatureHolder: LinearLayout
     private lateinit var signatureButton: PassiveActionRippleButtonView
 
-    var signature: Attachment? = null
+    // The signatures on screen, one for each row in signatureHolder and in the same order.
+    private var signatures: List<Attachment> = emptyList()
+
+    /**
+     * The first signature on screen, or null when there is none. Assigning replaces every row with
+     * that one signature instead of adding to them. Assigning null leaves the holder empty.
+     */
+    var signature: Attachment?
+        get() = signatures.firstOrNull()
         set(value) {
-            // showSignature empties the holder before adding a row, so assigning again replaces
-            // the row instead of stacking a second one. Assigning null leaves the holder empty.
             showSignature(value)
-            field = value
         }
 
     constructor(context: Context) : super(context)
@@ -57,10 +62,24 @@
         signatureButton.setOnClickListener { onSignatureButtonClick(this, it) }
     }
 
+    /**
+     * Replaces every row with the given signature, or with nothing when it is null.
+     */
     fun showSignature(attachment: Attachment?) {
+        showSignatures(listOfNotNull(attachment))
+    }
+
+    /**
+     * Rebuilds the holder with one row for each given signature, in the given order. All rows are
+     * built anew because their titles depend on how many there are.
+     */
+    private fun showSignatures(attachments: List<Attachment>) {
+        signatures = attachments
         signatureHolder.removeAllViews()
-        if (attachment == null) return
+        attachments.forEachIndexed { index, attachment -> addSignatureRow(attachment, index) }
+    }
 
+    private fun addSignatureRow(attachment: Attachment, index: Int) {
         val createdAt = attachment.createdAt
         // A missing creation time gives an empty date, which drops the date suffix from the title
         // below.
@@ -70,7 +89,7 @@
         // Tapping the row's info action hands this exact attachment to the preview callback.
         signatureView.onInfoCallback = { notifyPreviewSignature(this, attachment) }
         signatureView.setupTitleEditable(false)
-        // Clearing the row removes it from the screen and reports the attachment to the owner.
+        // Clearing removes this signature only, and reports its attachment to the owner.
         signatureView.onClearCallback = { removeSignatureView(this, attachment) }
         signatureView.actionTitle = ""
         signatureView.toggleClearMode(false, false)
@@ -79,21 +98,21 @@
         // With a date, the title becomes "<signature added text> - <date>"; without one, it is the
         // plain text.
         if (!TextUtils.isEmpty(date)) title = String.format("%s - %s", title, date)
+        // Signatures from the same day would read alike, so several rows also carry their position.
+        if (signatures.size > 1) {
+            title = String.format("%s (%d/%d)", title, index + 1, signatures.size)
+        }
         signatureView.title = title
         signatureHolder.addView(signatureView)
     }
 
     /**
-     * Only the first matching attachment is used. An empty list, or a list with no signature,
-     * leaves the current signature unchanged rather than clearing it.
+     * Every matching attachment gets a row, in list order. An empty list, or a list with no
+     * signature, leaves the current rows unchanged rather than clearing them.
      */
     fun setAttachments(attachments: List<Attachment>) {
-        for (attachment in attachments) {
-            if (AttachmentCategory.SIGNATURE_OF_TERMS == attachment.category) {
-                signature = attachment
-                break
-            }
-        }
+        val matching = attachments.filter { AttachmentCategory.SIGNATURE_OF_TERMS == it.category }
+        if (matching.isNotEmpty()) showSignatures(matching)
     }
 
 
@@ -108,9 +127,9 @@
         }
 
         fun removeSignatureView(layout: UpdateJobSignatureView, att: Attachment) {
-            // The row is removed here, but the signature property keeps its value; the owner
-            // learns of the removal only through the callback.
-            layout.signatureHolder.removeAllViews()
+            // The other signatures stay and are renumbered. This happens before the callback, so
+            // the signature property already gives the first remaining one when the owner is told.
+            layout.showSignatures(layout.signatures.filter { it !== att })
             layout.onRemoveSignatureCallback?.invoke(att)
         }
     }
